The phone verification screen has no way back from the new-password step. Once the code is accepted, the screen hides the phone number and SMS code and masks both fields, and the back button still does whatever it did in the first step, probably leaving the screen. A user who wants to check the number or request a new code has to start over and retype everything. In the password step, back should return to phone entry, restoring the earlier title, button text, hints, unmasked fields and the phone number and code typed before. Outside that step, back should work as it does today.

The fragment runs two steps on one layout. In the first step, settingPhoneTv holds a phone number and settingVerificationCodeEdit holds an SMS code. When the presenter decides the code is good, it calls showNewPasswordEntry. That method switches the submit text to setting_verify_complete_tv and tags the submit view with the same id. It retitles the bar, hides the get-code view with GONE, swaps both hints, sets both typefaces to Typeface.DEFAULT, masks both fields, and overwrites both texts with base_null_tv. None of this can be undone. No method restores the first step, and nothing records what was typed before the fields are cleared.

The back image is tied to the same shared SubmitClick listener as the submit and get-code views, so its behaviour does not depend on the step. SubmitClick is a single shared instance that takes the presenter through initPresenter, so it probably handles back the same way on every screen, most likely by leaving. For this screen that means a user who has verified and then notices a wrong number, or wants to start again, loses the whole flow. The fragment is the only place that knows the screen has two steps, so the fix belongs here and not in SubmitClick.

I want a real reverse of showNewPasswordEntry plus a back handler that knows the step. Only the fragment can restore the first step, because it alone knows which hints, typefaces and texts the phone step used. Two of those values come from the layout and not from code: the original hints and typefaces of the two fields. showNewPasswordEntry overwrites them with resource ids and Typeface.DEFAULT. So I capture getHint() and getTypeface() of both fields in initView, while they still hold the layout's values, and restore exactly those. The alternative is to hard-code hint resource ids for the phone step, but the layout decides those hints, and copying them into Java would let the two drift apart.

The typed values also need keeping. Right now the phone and code are simply thrown away when setText(R.string.base_null_tv) runs. I store both texts as strings just before clearing them, in enteredPhone and enteredCode. One trap: if showNewPasswordEntry runs a second time while the screen is already in the password step, for example because the presenter calls it again, the fields hold a password and its repeat. Storing those would replace the real phone with a password. So the capture happens only when the fragment is not yet in the password step, and a boolean passwordStep records which step is on screen. I would rather hold this flag than read the submit view's tag back, because the tag exists for outside code to test and should stay a marker the fragment sets, not its state store.

For back, I keep SubmitClick as the one place that handles leaving and wrap it instead of replacing it. The image gets an anonymous View.OnClickListener. In the password step it calls the new showPhoneEntry. Otherwise it passes the click to SubmitClick.getInstance().onClick(v). SubmitClick is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is legal. In the first step the user gets exactly what happens today. I use an anonymous class rather than a lambda to match the rest of the file's style and avoid assuming a language level. initPresenter still runs before any listener is attached, so the comment about ordering stays true, but it has to say that two views now take SubmitClick directly and the back image reaches it through the wrapper.

showPhoneEntry clears passwordStep and puts back setting_verify_next_tv and setting_verify_verification_phone_tv, the same ids initView sets. It clears the submit view's tag with setTag(null). That matches the first step, where no tag was ever set, so code that compares the tag with setting_verify_complete_tv sees no match again. It makes the get-code view VISIBLE again and restores each field's hint, typeface, transformation and text. For the transformation, setTransformationMethod(null) gives plain text back. That is the natural state of a phone or code field, since the first step never set one.

While I am in showNewPasswordEntry, I fold the repeated masking into one helper that takes the field and the hint id. Today each field gets a new PasswordTransformationMethod immediately followed by PasswordTransformationMethod.getInstance(), and the comment admits the second call is the one that wins. The helper applies only the getInstance call. The visible result is the same: the same hint, DEFAULT typeface, shared masking instance and base_null_tv text. The restoring side gets a matching helper taking the saved hint, typeface and text, so the two halves read as mirror images. A reader checking that back undoes the step then only has to compare two short helpers.

Take an example. The user types 12345678901 into settingPhoneTv and 123456 into the code field, and the presenter calls showNewPasswordEntry. With the present lines, both fields now show nothing, are masked, and carry the password hints. Pressing back goes to SubmitClick with the number and code gone. With the new lines, the same call first stores "12345678901" and "123456", then sets up the password step exactly as before. If the user types "abc" into the first field and presses back, showPhoneEntry runs. The first field shows 12345678901 unmasked with its layout hint and typeface, the code field shows 123456, the title and submit text are back to the phone-step strings, the tag is null, and the get-code view is visible. Pressing back again now goes to SubmitClick, because passwordStep is false.

A second example covers the repeated call. If the presenter calls showNewPasswordEntry twice in a row, the second call finds passwordStep true and skips the capture. It clears the fields again, but the stored values are still "12345678901" and "123456", so back still restores the real phone and code, not the empty strings the fields held between the calls.

The countdown needs some thought. sendVerificationCode starts countDownTimer, and initData ties that timer to the get-code view with 60000 ms at 1000 ms ticks. If the user goes back within that minute, the get-code view becomes visible again while the timer is probably still updating its text and clickability. That is the right outcome: the user sees the remaining wait instead of a fresh button that would allow a second request too soon. I leave the timer alone rather than cancelling it. Whether MCountDownTimer handles being shown mid-run the way I expect still has to be checked, but it already runs while the view is GONE today.

The getters need no change. getPhoneOrPassword and getCodeOrPasswordAgain read whatever the fields hold, and after showPhoneEntry those are the phone and code again. So a submit from the restored first step sends the presenter the same values it would have seen before the switch. The presenter is probably still expecting a password-step submit at that point. If it tracks its own step, it will need to accept a fresh verification from this state. That belongs in the presenter, and I note it there.

Some things stay out of scope. The system back key is not routed through baseTitleBackImg, so it keeps its current behaviour. State is still not saved across a configuration change. The injected presenter field, getPresenter, the overridden contract methods and the route path keep their names and signatures, so the injector's instance.presenter assignment, the component's injectVerifyPhoneFragment and the generated view binding all work as before.

The file-level header and the class Javadoc both describe the flow as one-way, so each gets a sentence saying back in the password step returns to phone entry with the earlier values. The comment in showNewPasswordEntry that called the second transformation call the one in effect goes away with the duplicate call. The comment about replacing the phone number with base_null_tv changes to say the value is now kept before the field is cleared.

A test should type a phone and code, call showNewPasswordEntry, and then click baseTitleBackImg. It should assert that both fields hold their original strings, have no transformation method, and show the layout's hints again, that the submit view's tag is null, and that the get-code view is visible. A second click should reach SubmitClick. A second test should call showNewPasswordEntry twice, type into the password fields, go back, and check that the restored phone is the one typed first, not the password.

@@ -1,7 +1,8 @@
 /*
  * Runs phone verification and then new-password entry on the shared verify layout. settingPhoneTv
  * and settingVerificationCodeEdit first take the phone and SMS code; after showNewPasswordEntry
- * they take the new password and its repeat, both masked. The injected
+ * they take the new password and its repeat, both masked. The back view in the password step
+ * returns to phone entry with the phone and code typed earlier put back. The injected
  * SettingVerifyPasswordPresenter goes to SubmitClick, and the two getters return whichever value
  * the current step holds.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Uses the same setting_fragment_verify layout. It starts with a code request, and
- * showNewPasswordEntry turns the screen into new-password entry.
+ * showNewPasswordEntry turns the screen into new-password entry. Back in that step calls
+ * showPhoneEntry, which turns it back into the code request with the earlier values restored.
  */
 @Route(path = "/setting/iqb/fragment/verify_phone")
 public class SettingVerifyPhoneFragment extends SettingVerifyPasswordFrgContract.View {
@@ -52,6 +54,19 @@
     @Inject
     protected SettingVerifyPasswordPresenter presenter;
     private MCountDownTimer countDownTimer;
+    /**
+     * True between showNewPasswordEntry and showPhoneEntry; the back view uses it to choose between
+     * returning to the phone step and handing the click to SubmitClick.
+     */
+    private boolean passwordStep;
+    // The phone and code typed in the first step, kept when the password step clears the fields.
+    private String enteredPhone;
+    private String enteredCode;
+    // Hints and typefaces the layout gives the two fields, restored by showPhoneEntry.
+    private CharSequence phoneHint;
+    private CharSequence codeHint;
+    private Typeface phoneTypeface;
+    private Typeface codeTypeface;
 
 
     @Override
@@ -66,12 +81,22 @@
 
     @Override
     protected void initOnClicked() {
-        // SubmitClick receives the presenter before it is attached to the three views, so their
-        // first click already has it.
+        // SubmitClick receives the presenter before it is attached to the two views and reached
+        // from the back view, so their first click already has it.
         SubmitClick.getInstance().initPresenter(presenter);
         settingGetVerificationCodeTv.setOnClickListener(SubmitClick.getInstance());
         titleBarSubmitTv.setOnClickListener(SubmitClick.getInstance());
-        baseTitleBackImg.setOnClickListener(SubmitClick.getInstance());
+        baseTitleBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the password step back returns to phone entry; otherwise SubmitClick handles it.
+                if (passwordStep) {
+                    showPhoneEntry();
+                } else {
+                    SubmitClick.getInstance().onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +112,11 @@
         // Starts in the next state; showNewPasswordEntry later switches this text to complete.
         titleBarSubmitTv.setText(R.string.setting_verify_next_tv);
         titleBarTv.setText(R.string.setting_verify_verification_phone_tv);
+        // Remembers the layout's hints and typefaces before showNewPasswordEntry replaces them.
+        phoneHint = settingPhoneTv.getHint();
+        codeHint = settingVerificationCodeEdit.getHint();
+        phoneTypeface = settingPhoneTv.getTypeface();
+        codeTypeface = settingVerificationCodeEdit.getTypeface();
     }
 
     @Override
@@ -109,6 +139,13 @@
 
     @Override
     public void showNewPasswordEntry() {
+        // Keeps the phone and code only when leaving the phone step, so a repeated call does not
+        // store a password in their place.
+        if (!passwordStep) {
+            enteredPhone = settingPhoneTv.getText().toString();
+            enteredCode = settingVerificationCodeEdit.getText().toString();
+        }
+        passwordStep = true;
         titleBarSubmitTv.setText(R.string.setting_verify_complete_tv);
         // Marks the submit view with the completing string id as its tag, a value that code
         // holding the view can test independently of the displayed text.
@@ -117,23 +154,43 @@
         // GONE hides the get-code view and frees its space, so no further code can be requested in
         // the password step.
         settingGetVerificationCodeTv.setVisibility(View.GONE);
-        settingPhoneTv.setHint(R.string.setting_verify_input_password_tv);
-        // Sets the default typeface before masking; of the two transformation calls that follow,
-        // the shared getInstance one is the one left in effect.
-        settingPhoneTv.setTypeface(Typeface.DEFAULT);
-        settingPhoneTv.setTransformationMethod(new PasswordTransformationMethod());
-        settingPhoneTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Replaces the phone number typed earlier with base_null_tv so it does not carry over into
-        // the password field.
-        settingPhoneTv.setText(R.string.base_null_tv);
-        // The code field gets the same hint, typeface and masking treatment as settingPhoneTv, now
-        // for the repeated password.
-        settingVerificationCodeEdit.setHint(R.string.setting_verify_input_again_password_tv);
-        settingVerificationCodeEdit.setTypeface(Typeface.DEFAULT);
-        settingVerificationCodeEdit.setTransformationMethod(new PasswordTransformationMethod());
-        settingVerificationCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Replaces the SMS code with base_null_tv so the repeat entry does not begin with it.
-        settingVerificationCodeEdit.setText(R.string.base_null_tv);
+        // The phone and code, already kept above, are replaced with base_null_tv so they do not
+        // carry over into the password and its repeat.
+        maskForPassword(settingPhoneTv, R.string.setting_verify_input_password_tv);
+        maskForPassword(settingVerificationCodeEdit, R.string.setting_verify_input_again_password_tv);
+    }
+
+    /**
+     * Undoes showNewPasswordEntry: restores the phone-step title, submit text, get-code view and
+     * the unmasked fields with the phone and code typed before.
+     */
+    public void showPhoneEntry() {
+        passwordStep = false;
+        titleBarSubmitTv.setText(R.string.setting_verify_next_tv);
+        // The phone step never carries the completing tag, so code testing it sees no match again.
+        titleBarSubmitTv.setTag(null);
+        titleBarTv.setText(R.string.setting_verify_verification_phone_tv);
+        // A countdown still running keeps updating this view, so a new code waits for it.
+        settingGetVerificationCodeTv.setVisibility(View.VISIBLE);
+        restoreForEntry(settingPhoneTv, phoneHint, phoneTypeface, enteredPhone);
+        restoreForEntry(settingVerificationCodeEdit, codeHint, codeTypeface, enteredCode);
+    }
+
+    // Gives the field the password hint and default typeface, masks it and clears it.
+    private void maskForPassword(IQBEditText field, int hintId) {
+        field.setHint(hintId);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setText(R.string.base_null_tv);
+    }
+
+    // Puts back the layout's hint and typeface, removes the masking and restores the kept text.
+    private void restoreForEntry(IQBEditText field, CharSequence hint, Typeface typeface,
+                                 String text) {
+        field.setHint(hint);
+        field.setTypeface(typeface);
+        field.setTransformationMethod(null);
+        field.setText(text);
     }
 
     @Override
